Load more can end up wrong around edit mode. If a load changes it while the user is editing, it takes effect in the middle of the edit, and leaving edit mode then brings back an outdated value. Entering edit mode twice also loses the earlier state. Load more should stay off during editing, and leaving should apply the latest requested setting. Leaving when not editing should not touch load more.

enterEditMode reads the list's load-more state into pullLoadEnabledBeforeEdit, then turns load more and refresh off. exitEditMode turns refresh on and passes the recorded value back to setLoadMoreEnabled. That only works if nobody touches load more in between. But setLoadMoreEnabled is package-visible and hands its argument straight to the list, with no idea that an edit is in progress. A load that started before the edit can probably finish during it and call this method from its callback, though the callback itself still has to be checked.

Take a list whose load more is false when editing starts, with a load then reporting true. Today the recorded value is false, the true goes straight to the list so load more is live during editing, and exitEditMode sets it back to false, so further pages can no longer be pulled. With the new behaviour the list stays at false while editing, the recorded value becomes true, and leaving applies true. The reverse order matters as well: recorded true, then a load reporting false, now ends at false instead of offering a page that the load said was not there.

The second weakness is repetition. With load more at true, a first enterEditMode records true and turns it off; a second one reads the list again, gets false and overwrites the record, so leaving restores false. Recording only when load more is not already held off keeps the true. exitEditMode has a matching gap: called when no edit is active, it applies whatever was recorded last, or the initial false, over the current setting. Restoring only when something is actually being held off closes that, while refresh is still turned on unconditionally as it is now.

I prefer a small private flag for "load more is held off" to asking selectionHelper. The question here is whether this fragment has suspended load more, and selection state is a separate matter whose exact timing belongs to the helper. Putting the check inside setLoadMoreEnabled means its callers need no change. Order matters around the flag: on entry the list must be switched off before the flag is set, and on exit the flag must be cleared before the recorded value is applied, otherwise the setter would only remember the value and the list would never change.

The comments describing a plain restore of the value from entry have to follow the new meaning. A test should pin four cases: setting true during an edit leaves the list off until exit and then on; setting false during an edit keeps it off afterwards; two entries followed by one exit bring back true; and an exit without a preceding entry leaves load more as it was. Outside edit mode, setLoadMoreEnabled must still reach the list at once.

@@ -5,7 +5,7 @@
  * them. onActivityCreated starts a forced-refresh load. Results are merged into the single items
  * list, which a lazily built list worker and adapter render. Edit mode toggles the selection
  * helper, turns off pull refresh and load more, and notifies mode observers; leaving it restores
- * the earlier load-more state. Deletion passes through a confirm dialog, then the loader, then
+ * the latest load-more setting. Deletion passes through a confirm dialog, then the loader, then
  * removal from items.
  */
 package com.cn21.ecloud.home;
@@ -104,10 +104,16 @@
     boolean isOpen = false;
 
     /**
-     * Records the list's load-more state in enterEditMode so exitEditMode can restore it; refresh,
-     * by contrast, is simply turned back on.
+     * The load-more state that exitEditMode applies: recorded from the list in enterEditMode, then
+     * kept current by setLoadMoreEnabled while editing. Refresh, by contrast, is simply turned
+     * back on.
      */
     boolean pullLoadEnabledBeforeEdit = false;
+
+    /**
+     * True between enterEditMode and exitEditMode, while load more is held off.
+     */
+    private boolean loadMoreSuspended = false;
 
     /**
      * -1 means no pending value; applyPaddingTop stores a height here when the list view does not
@@ -271,10 +277,15 @@
     }
 
     /**
-     * Also used by exitEditMode to restore the state saved in pullLoadEnabledBeforeEdit.
+     * While edit mode holds load more off, the value is only remembered in
+     * pullLoadEnabledBeforeEdit; exitEditMode then applies it through this method.
      */
     final void setLoadMoreEnabled(boolean enabled) {
-        mListView.setPullLoadEnable(enabled);
+        if (loadMoreSuspended) {
+            pullLoadEnabledBeforeEdit = enabled;
+        } else {
+            mListView.setPullLoadEnable(enabled);
+        }
     }
 
     private void setRefreshEnabled(boolean enabled) {
@@ -503,7 +514,7 @@
     
     /**
      * Clears selectability and selection, redraws, notifies observers, then turns refresh back on
-     * and restores load more to the value saved on entry.
+     * and, if load more was held off, applies the value last recorded for it.
      */
     final void exitEditMode() {
         if (selectionHelper != null) {
@@ -514,21 +525,28 @@
             dispatchModeChange(ViewMode.NORMAL);
 
             setRefreshEnabled(true);
-            setLoadMoreEnabled(pullLoadEnabledBeforeEdit);
-        }
-    }
-
-    /**
-     * Load more is recorded before being turned off, so a later exitEditMode restores the real
-     * earlier state. Nothing happens before the adapter exists.
+            if (loadMoreSuspended) {
+                // Cleared first, so the value reaches the list instead of being remembered again.
+                loadMoreSuspended = false;
+                setLoadMoreEnabled(pullLoadEnabledBeforeEdit);
+            }
+        }
+    }
+
+    /**
+     * Load more is recorded and turned off only when it is not already held off, so a repeated
+     * call keeps the real earlier state. Nothing happens before the adapter exists.
      */
     final void enterEditMode() {
         if (selectionHelper != null) {
             selectionHelper.setSelectedState(true);
             notifyDataSetChanged();
             dispatchModeChange(ViewMode.EDIT);
-            pullLoadEnabledBeforeEdit = mListView.getPullLoadEnable();
-            setLoadMoreEnabled(false);
+            if (!loadMoreSuspended) {
+                pullLoadEnabledBeforeEdit = mListView.getPullLoadEnable();
+                setLoadMoreEnabled(false);
+                loadMoreSuspended = true;
+            }
             setRefreshEnabled(false);
         }
     }
